The cooling screen builds its app list on the main thread while it opens, and for every kept app the icon is decoded twice. Each label is also resolved before the code knows whether the entry will be kept. Opening the screen should cost no more package-manager work than the list needs.

scanInstallApp walks every package from getInstalledPackages(0) inside onCreate, so its cost delays the first frame of the screen. Two branches handle one app: the own package (PACKAGE_OTA) and the non-system apps. In both, loadLabel(pManager) runs first. Then loadIcon(pManager) runs once for the null check and a second time for setIcon. loadIcon resolves and decodes a Drawable from another app's resources, which is by far the most expensive call in the loop. With forty non-system apps installed, that is eighty icon loads where forty would do. It is also forty label loads, some of which may be thrown away.

I want each kept entry to load its icon exactly once, and the label only when the entry is kept. The two branches do the same work and differ only in the list they fill. So I move the building of the entry into one private helper that takes the ApplicationInfo and the PackageManager. The helper loads the icon into a local Drawable and returns null when the icon is null. Otherwise it loads the label and returns the filled AppInfo. Each branch keeps its own condition and its own target list, ownApp or app, and adds the entry only when it is non-null. I keep the loop itself as it is, so the package-manager query and the rule that the own package comes last do not change. Drawable needs a new import.

The resulting list has the same entries, in the same order, with the same names and icons. The only difference is for an app whose loadIcon returns null. Today its label is still loaded before the entry is dropped; with the helper, the label is never touched. This matters only if loadLabel threw for such an app: today that exception aborts the rest of the scan inside the catch block, and now that app is simply skipped. loadIcon normally falls back to a default icon rather than returning null, so this case should be rare.

A test with a mocked PackageManager should pin down the following. There are three packages: a user app A, the own package, and a system app B. The result should be A followed by own, with loadIcon called once per kept app and never for B. A further case should cover a user app whose icon comes back null: it is left out, and loadLabel is never called for it.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,20 +160,16 @@
             for (int i = 0; i < packageInfos.size(); i++) { //遍历
                 PackageInfo packageInfo = packageInfos.get(i);
                 if (packageInfo.packageName.equals(PACKAGE_OTA)) {
-                    AppInfo tmpInfo = new AppInfo();
-                    tmpInfo.setName(packageInfo.applicationInfo.loadLabel(pManager).toString());
                     // An entry is only added when its icon loads.
-                    if (packageInfo.applicationInfo.loadIcon(pManager) != null) {
-                        tmpInfo.setIcon(packageInfo.applicationInfo.loadIcon(pManager));
+                    AppInfo tmpInfo = toAppInfo(packageInfo.applicationInfo, pManager);
+                    if (tmpInfo != null) {
                         ownApp.add(tmpInfo);
                     }
                 } else
                     //Only display the non-system app info
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        AppInfo tmpInfo = new AppInfo();
-                        tmpInfo.setName(packageInfo.applicationInfo.loadLabel(pManager).toString());
-                        if (packageInfo.applicationInfo.loadIcon(pManager) != null) {
-                            tmpInfo.setIcon(packageInfo.applicationInfo.loadIcon(pManager));
+                        AppInfo tmpInfo = toAppInfo(packageInfo.applicationInfo, pManager);
+                        if (tmpInfo != null) {
                             app.add(tmpInfo);
                         }
                     }
@@ -184,4 +181,19 @@
         return app;
 
     }
+
+    /**
+     * Builds a list entry, or returns null when the icon does not load. The icon is loaded once
+     * and the label only for entries that are kept.
+     */
+    private AppInfo toAppInfo(ApplicationInfo info, PackageManager pManager) {
+        Drawable icon = info.loadIcon(pManager);
+        if (icon == null) {
+            return null;
+        }
+        AppInfo tmpInfo = new AppInfo();
+        tmpInfo.setName(info.loadLabel(pManager).toString());
+        tmpInfo.setIcon(icon);
+        return tmpInfo;
+    }
 }
